The bank card number field on the insured party's bank card form only has to be non-empty before the form can be submitted, even though the error toast asks for a correct card number. Letters, a few digits or full-width characters are all accepted and saved with the case. The submit check should reject anything that is not a plausible card number of 16 to 19 digits. Spaces typed between digit groups should still be allowed, but they should not be part of the saved number. The reminder message button should keep working as it does today.

In `checkData`, the card number is read from `et_bankname1` and trimmed. The only test is `TextUtils.isEmpty`, and it fails with the toast "请输入正确的银行卡号". That message promises a check for a correct number, but all the code does is check for presence. When `submitBankCardInfo` builds the `casecar` bean, it puts the same trimmed text under `bussisinsuredbkcardno`. So whatever the user typed goes to `kckphnapprest/kckpSaveBankCardInfo` unchanged, including spaces inside the number.

I want two things from this one feature. The first is a format rule that the submit check enforces. The second is a single normalised form of the number, used both for that check and for what is sent. People often type a card number in groups of four, so spaces should be accepted. The rule applies after spaces are removed. I add a small `normalizeCardNo` that strips all whitespace, and an `isValidCardNo` that accepts a string only when it is non-empty, contains only ASCII digits, and has a length from `CARD_NO_MIN_LENGTH` (16) to `CARD_NO_MAX_LENGTH` (19). Both constants sit with the other fields, so the range is written in one place.

The code suggests some alternatives, and I am not taking them. One is a regex match in `checkData`. It would work, but the helper can be reused and is easier to read next to the strip step. Another is a Luhn checksum. Card numbers from some issuers are not reliably Luhn-valid, so that would risk rejecting real cards. A wrong number that the server rejects still shows the server's redes text. I also compare characters against '0'..'9' instead of using `Character.isDigit`. `isDigit` accepts full-width digits, which a Chinese input method can easily produce, and the server almost certainly expects plain ASCII digits.

`checkData` keeps its screen order and its messages. The name field is checked first, then the card type, then the card number, then the opening address. Only the first failure produces a toast. The only change is that the card number branch now fails on an invalid number as well as on an empty one. The comment at the top of the method mentions trim and empty input, so I extend it to say what the card number must look like.

In `submitBankCardInfo`, `bussisinsuredbkcardno` now gets the normalised number instead of the trimmed raw text. The submit path only runs after `checkData` has returned true, so the value sent is always 16 to 19 ASCII digits. The reminder request in `messageRemind` runs without any validation and is meant to send whatever the fields hold. I leave it alone, as the task asks.

Two examples show the difference. Input "6222 0212 3456 7890" passes today and is sent as "6222 0212 3456 7890" with the spaces. Under the new lines it normalises to "6222021234567890", which is 16 digits, so it passes and is sent without spaces. Input "12345" passes today and gets saved. Under the new lines it is 5 long, below 16, so the toast "请输入正确的银行卡号" appears and nothing is sent. "6222o21234567890", with a letter o in it, also fails the digit test now.

Some edge cases matter. A field holding only spaces normalises to "", which `isValidCardNo` rejects up front, so it behaves exactly like the old empty check. A 20-digit entry fails because the upper bound is inclusive at 19. `normalizeCardNo` treats null as "", although `getText().toString()` probably never returns null.

A test should cover several cases. Lengths of 15, 16, 19 and 20 should give the expected results. Grouped input with spaces should be accepted and arrive with the spaces removed. Letters and full-width digits should be rejected. The reminder request should still carry the raw trimmed text.

@@ -95,6 +95,13 @@
 	 */
 	private List<String> carnoList;
 
+	/**
+	 * Accepted length range of the bank card number once the spaces between digit groups are
+	 * removed; checkData rejects anything shorter or longer.
+	 */
+	private static final int CARD_NO_MIN_LENGTH = 16;
+	private static final int CARD_NO_MAX_LENGTH = 19;
+
 	public BankCardInfoViewHe(Context context) {
 		super(context);
 		this.context = context;
@@ -279,7 +286,8 @@
 	// 数据或者用户非法输入判断
 	private boolean checkData() {
 		// Checks run in screen order (name, card type, card number, opening address), and only the
-		// first empty field gets a toast; trim makes whitespace-only input count as empty.
+		// first failing field gets a toast; trim makes whitespace-only input count as empty. The
+		// card number must also be 16 to 19 digits once its spaces are removed.
 		boolean judge = false;
 		String name_Str = et_bf_bank_hisname.getText().toString().trim();
 		if (TextUtils.isEmpty(name_Str)) {
@@ -289,8 +297,8 @@
 			if (TextUtils.isEmpty(name_info1)) {
 				UiUtil.showToast(context, "请选择银行卡类型");
 			}else {
-				String name_info2 = et_bankname1.getText().toString().trim();
-				if(TextUtils.isEmpty(name_info2)){
+				String name_info2 = normalizeCardNo(et_bankname1.getText().toString());
+				if(!isValidCardNo(name_info2)){
 					UiUtil.showToast(context, "请输入正确的银行卡号");
 				}else {
 					String name_info3 = et_bankinfo2.getText().toString().trim();
@@ -304,6 +312,37 @@
 			}
 		}
 		return judge;
+	}
+
+	/**
+	 * Removes the spaces and other whitespace users type between the digit groups of a card number.
+	 */
+	private String normalizeCardNo(String cardNo) {
+		if (cardNo == null) {
+			return "";
+		}
+		return cardNo.replaceAll("\\s+", "");
+	}
+
+	/**
+	 * A normalized card number is accepted when it holds only the ASCII digits 0-9 and its length
+	 * lies between CARD_NO_MIN_LENGTH and CARD_NO_MAX_LENGTH inclusive.
+	 */
+	private boolean isValidCardNo(String cardNo) {
+		if (TextUtils.isEmpty(cardNo)) {
+			return false;
+		}
+		int length = cardNo.length();
+		if (length < CARD_NO_MIN_LENGTH || length > CARD_NO_MAX_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < length; i++) {
+			char c = cardNo.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -370,7 +409,9 @@
 		dfBean.set("carownphone", carownphone2);
 		dfBean.set("casecarno", casecarno2);
 		dfBean.set("bussisinsuredbkname", et_bankinfo1.getText().toString().trim());
-		dfBean.set("bussisinsuredbkcardno", et_bankname1.getText().toString().trim());
+		// The card number is sent without the spaces typed between digit groups, in the same form
+		// that checkData validated.
+		dfBean.set("bussisinsuredbkcardno", normalizeCardNo(et_bankname1.getText().toString()));
 		dfBean.set("banklocation", et_bankinfo2.getText().toString().trim());
 
 		// Party details go in a nested bean under "casecar", beside the case number and
